A sub-category screen that returns to the payment method filter has to write its result into the filter entry's saved state itself. To do that it must know which key the filter reads and which back stack entry to write to. Nothing ties the two sides together, so a wrong key or entry silently loses the selection. Give sub-category screens a supported way to hand a result back and return to the filter in one step. It should do nothing, and say so, when the filter is not directly underneath. Screens that already write the result themselves must keep working.

The filter destination receives its sub-category result through a convention. Its content computes a key from SelsaRenFilterPaymentMethodNavigationResult::class.java.simpleName, observes that key on its own savedStateHandle, passes any value to viewmodel.onSubCategoryFilterApplied and then writes null back. The sender's half is stated only in comments, one of them saying that any screen posting a result must write under the same key. The key is a local value inside the destination's content, so no sender can refer to it.

The consequence is that each sender has to rebuild the key, pick the right NavBackStackEntry, write the value and pop. A mistake in the first two steps produces no error. Writing to a different key, or to the sender's own entry, leaves the filter's observed value at null. The effect then skips the view model call, and the user returns to a filter that ignores the choice just made. That is a poor failure mode for the one piece of data this exchange exists to carry.

I want this file to own both ends. The sending end becomes a public NavController extension, returnToSelsaRenFilterPaymentMethod, which takes the result object, stores it on the filter's entry and pops. The receiving end moves out of the destination's content into a private composable, SubCategoryResultEffect, next to the sender. Both use one private RESULT_KEY, so they cannot drift apart. The destination's content then only says what to do with a result, which is to call the view model with parentCategoryId and selection as it does today.

The simplest alternative is to make the key public and leave the rest to senders. That fixes only a misspelled key. Choosing the entry and popping in the right order would still be repeated in every sender, and a wrong entry fails just as quietly as a wrong key. Passing the result through a callback is also unattractive, because a value in savedStateHandle stays with the filter's entry while another screen covers it, and the receiver already relies on that.

For the target entry I use previousBackStackEntry and not a lookup with getBackStackEntry(ROUTE). A route lookup returns the topmost match, and a sub-category screen may itself be this same filter route opened with a parent category. In that case the lookup would find the sender itself, and the result would be written to the entry that is about to be popped. The entry directly underneath is the correct receiver in both arrangements.

Taking whatever lies underneath would be careless, though, so the function checks that the entry's destination.route equals ROUTE. If it does not, or if there is no previous entry, the function returns false and changes neither the saved state nor the back stack. Otherwise it returns what popBackStack reports. The comparison is with plain ROUTE and not ROUTE_WITH_ARGS, because the destination is registered under the former. If that registration ever moves to the pattern with arguments, this comparison has to move with it, so I note the dependency in a comment beside the check.

The route check also limits the damage of a double tap on a sub-category screen's apply button. After the first call the filter is on top, so the second call inspects whatever is below the filter. If that is an ordinary screen, the second call returns false and the filter stays open. If another filter entry lies there, the second call would still deliver to it and pop once more. A sender that can be nested that deeply should guard its own button, since the function has no way to tell a repeated call from a legitimate one.

Take a result whose parentCategoryId is "cards" and whose selection contains "debit". Today, a sender that writes it to the filter's entry under "SelsaRenFilterPaymentMethodNavigationResult" and pops gets onSubCategoryFilterApplied called with those two values. A sender that writes the same object under "filterResult" gets nothing, because the observed value is still null. With the new function the sender passes only the object. The key and the entry are chosen for it, and the view model receives "cards" and the selection.

Now take a screen opened from somewhere other than the filter that tries to return the same object. Today, writing to its previous entry leaves an unread value in an unrelated screen's saved state, and nothing signals the mistake. With the new function the call gives false and the stack is unchanged, so the caller can decide to go back in its own way.

Compatibility rests on the key string. RESULT_KEY is still the simple class name, so any screen that already writes the value directly is still heard. The effect keeps its behaviour too. It is keyed on the observed value, skips the callback for null and resets the key on every run, so a result is not applied again when the content re-enters composition. The old null check on the back stack entry disappears, because the composable content lambda supplies a non-null NavBackStackEntry. The comment at the top of the file should describe the new way back, as it currently mentions only a shared key.

Tests should use a TestNavHostController with the filter below a second destination. One case should call the function and assert that it returns true, that the filter is current again and that the view model receives the parent category and selection exactly once. Another should put an unrelated destination underneath and assert a false return, the same current destination and no value under the key. A third should stack two filter entries and check that the lower one receives the result. A last case should write directly under the simple class name, to protect existing senders.

@@ -1,15 +1,17 @@
 /*
  * Wires the payment method filter screen into the navigation graph. Callers open it with a Bundle
  * built from the args class. The screen passes its back, sub-category and apply actions straight
- * to lambdas the caller supplies. When a sub-category screen returns, it leaves a result in this
- * entry's saved state under a shared key. This entry observes that value, forwards it to the view
- * model and then clears it.
+ * to lambdas the caller supplies. A sub-category screen hands its result back by calling
+ * returnToSelsaRenFilterPaymentMethod, which leaves it in this entry's saved state and pops. This
+ * entry observes that value, forwards it to the view model and then clears it.
  */
 package app.navigation.selsaren
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -25,6 +27,9 @@
 
 private const val ROUTE = "PEER_TRANSFERS/filter-payment-method"
 
+// Stays the simple class name, since screens may also write their result under it directly.
+private val RESULT_KEY = SelsaRenFilterPaymentMethodNavigationResult::class.java.simpleName
+
 private val ROUTE_WITH_ARGS =
     "$ROUTE?parentCategory={parentCategory}&{selectedCategories}={selectedCategories}" +
         "&{showAllCategoriesItem}={showAllCategoriesItem}"
@@ -38,6 +43,47 @@
         args = args.toBundle(),
         navOptions = navOptions,
     )
+}
+
+/**
+ * Hands [result] to the payment method filter directly below the current screen and returns to it.
+ *
+ * Returns false, leaving the back stack and all saved state alone, if the filter is not there.
+ */
+fun NavController.returnToSelsaRenFilterPaymentMethod(
+    result: SelsaRenFilterPaymentMethodNavigationResult,
+): Boolean {
+    // The filter destination is registered under ROUTE itself, without the argument pattern.
+    val filterEntry = previousBackStackEntry
+        ?.takeIf { it.destination.route == ROUTE }
+        ?: return false
+
+    filterEntry.savedStateHandle.set(RESULT_KEY, result)
+    return popBackStack()
+}
+
+// Consumes the result posted by the sub-category screen, then clears it.
+@Composable
+private fun SubCategoryResultEffect(
+    backStackEntry: NavBackStackEntry,
+    onResult: (SelsaRenFilterPaymentMethodNavigationResult) -> Unit,
+) {
+    val navigationResult = backStackEntry.savedStateHandle
+        .getLiveData<SelsaRenFilterPaymentMethodNavigationResult>(RESULT_KEY)
+        .observeAsState()
+
+    LaunchedEffect(navigationResult.stateValue) {
+        // A null value, as on first composition or after clearing, skips the callback, though the
+        // key is still reset.
+        navigationResult.stateValue?.let(onResult)
+
+        // Clearing stops the same result being applied a second time when this composable enters
+        // composition again.
+        backStackEntry.savedStateHandle.set<SelsaRenFilterPaymentMethodNavigationResult>(
+            RESULT_KEY,
+            null
+        )
+    }
 }
 
 fun NavGraphBuilder.selsaRenFilterPaymentMethodScreen(
@@ -71,29 +117,8 @@
         // trip to the sub-category screen.
         val viewmodel: SelectMultiplePaymentMethodsFilterViewModel = hiltViewModel()
 
-        // Any screen posting a result here must write under this same key, the simple class name.
-        val key = SelsaRenFilterPaymentMethodNavigationResult::class.java.simpleName
-        val backStackEntry = it
-        if (backStackEntry != null) {
-            val navigationResult = backStackEntry.savedStateHandle
-                .getLiveData<SelsaRenFilterPaymentMethodNavigationResult>(key)
-                .observeAsState()
-
-            // Consume the result posted by the sub-category screen, then clear it.
-            LaunchedEffect(navigationResult.stateValue) {
-                // A null value, as on first composition or after clearing, skips the view model
-                // call, though the key is still reset.
-                navigationResult.stateValue?.let { result ->
-                    viewmodel.onSubCategoryFilterApplied(result.parentCategoryId, result.selection)
-                }
-
-                // Clearing stops the same result being applied a second time when this composable
-                // enters composition again.
-                backStackEntry.savedStateHandle.set<SelsaRenFilterPaymentMethodNavigationResult>(
-                    key,
-                    null
-                )
-            }
+        SubCategoryResultEffect(backStackEntry = it) { result ->
+            viewmodel.onSubCategoryFilterApplied(result.parentCategoryId, result.selection)
         }
 
         SelectMultiplePaymentMethodsFilterScreen(
